Entries in this map can be addressed by the first one to four parts of their keys, but only in order to delete them. A caller who wants to see what is stored under a leading part, know whether anything is there, or learn how many entries there are has to scan all the keys and repeat the matching rules by hand. Please let callers read by leading key parts too: fetch the matching entries as an independent map, test for any match, and count matches. Reads must leave the map untouched and agree exactly with what the existing prefix removal would delete, null parts included.

The four methods removeMatching1 to removeMatching4 are the only operations here that treat a composite key as something with a leading part. Each one goes over every key, tests the size, compares the first one to four parts with the arguments, and removes what fits. The boolean they return is the only thing a caller learns, and by then the entries are gone. There is no counterpart that answers the same question without deleting.

That gap matters because grouping under a leading part is a natural reason to use tuple keys at all. Someone who stores values under (region, city) and (region, city, street) will sooner or later want everything for one region. Today they must go over the keys themselves and write the comparison again, including the size test and the rule that a null argument matches only a null part. A small slip there gives a read that disagrees with the later removal.

So I want three reads for each prefix length that removal already supports: the matching entries, whether there are any, and how many there are. I follow the naming pattern in place, with the number of parts as a suffix, which gives getMatching1 to getMatching4 and likewise containsMatching and countMatching. One public varargs method would be shorter, but it would sit oddly beside the numbered methods, and a bare null literal passed to an Object varargs parameter means a null array, not one null part. Null parts are legal here, so I avoid that trap.

The heart of the change is to have one definition of a prefix match. The present conditions are the same expression written out four times with one more term each. If I add twelve reads beside them, I should not write it out again. I put the rule in a private keyStartsWith that takes the key and an array of wanted parts, and I route the four removals through it as well. Then reading and deleting cannot drift apart, which is exactly the agreement the task asks for.

The helper has to keep the present meaning precisely. The current test is that k.size() is at least the prefix length, then for each position either both sides are null or the argument's equals accepts the stored part. keyStartsWith checks the size first, so keyAt is never asked for a position past the end, then goes from left to right and stops at the first mismatch. The equals call stays on the argument's side, and I add no identity shortcut, since an argument with an unusual equals would otherwise start to behave differently in removal.

Take a map holding ("a","b") with 1, ("a","c") with 2, ("a","b","d") with 3 and ("b","a") with 4. Under the present lines, removeMatching1("a") deletes the first three and returns true, leaving only ("b","a"), and nothing in the prefix family lets me see those three beforehand. With the new methods, countMatching1("a") is 3, containsMatching1("a") is true, and getMatching1("a") holds the three entries while the source still has four. A following removeMatching1("a") gives the same outcome as today.

For the second length, getMatching2("a","b") on the same data gives ("a","b") and ("a","b","d"). The key ("b","a") contains the same two parts but is compared by position, so it is left out. With a null argument, removeMatching1(null) finds nothing in this data and returns false; countMatching1(null) is 0, and would be 1 if a key such as (null,"x") were present. A one-part key cannot match a two-part prefix, in either the old condition or the new helper.

For the shape of the result I considered a list of values. It is simple, but it drops the remaining key parts, and those are often what the caller is after. A MultiKeyHashMap of the matching entries keeps the full keys and can be queried with the same methods. I make it a copy and not a live view. A view would have to stay correct while the source changes, which is much more machinery, and a copy lets the caller remove from the source while walking the result.

Filling that copy needs some care. Each entry already carries its hash, so I hand entry.hash to the result's addEntry together with the key and value, and nothing is hashed again. I can skip the search for an existing key because the keys come out of one map and are already distinct. The bucket index is worked out from the result's own table length for every entry, since adding may well make that table grow along the way. The source's index would be wrong for the result.

The copy is always built with the no-argument constructor, so it does not reproduce a special delegate the source may have been given. I think that is right for a snapshot: a bounded delegate could otherwise drop some of the matches it is meant to report. Keys and values themselves are shared, not cloned, and I say so in the comment. The source keeps its own entry nodes, so putting or removing in one map does not show in the other.

For the reads I walk the buckets of getDelegate().table directly and follow entry.next, because I need the value and the stored hash as well as the key. This also goes through no lookup on the delegate, so a delegate that tracks recent use is probably not disturbed by a read. Removal stays on mapIterator and its remove, as now. Unlinking nodes by hand during a table walk would mean tracking the previous node for no gain.

The cost is honest but linear: the combined hash covers all parts, so a prefix does not select a bucket and every entry has to be considered. An index by first part would make these calls faster, but it would have to be kept current on every write and rebuilt after deserialization, which is out of proportion here. containsMatching at least stops at the first hit, whereas counting and copying go to the end. That is why I do not express the presence test as a count compared with zero.

Nothing existing changes for callers. The removal methods keep their signatures, their return values and the order in which the iterator visits entries; they now allocate one small array per call, which is negligible beside a full scan. No field is introduced, so the serialized form is not affected. The comment at the top of the class describes the prefix methods as deletion only, so it needs a sentence on the reads.

A test should pin the agreement first: for each prefix length, the count before removal equals the drop in size after it, and the presence test equals the boolean that removal returns. Beyond that I would cover null parts, keys shorter than the prefix, swapped parts, an empty map and a stored null value, which must still be counted and copied. The copy needs its own checks: a lookup such as get3 on it finds the entry, enough matches to make its table grow all survive, and changes on either side leave the other alone.

@@ -5,7 +5,9 @@
  * delegate's table and walk its chain, comparing the stored hash and then each part with
  * keyMatchesN. A CompositeKey is built only when a new entry is added. The generic put and putAll
  * reject null keys before delegating, and removeMatching1 to removeMatching4 scan every entry and
- * delete those whose leading parts equal the arguments.
+ * delete those whose leading parts equal the arguments. The getMatching, containsMatching and
+ * countMatching methods for one to four parts apply the same prefix test, keyStartsWith, but only
+ * read: they copy, detect or count the entries that the matching removal would delete.
  */
 package unnamed;
 
@@ -180,6 +182,24 @@
     }
 
     /**
+     * The one prefix test behind every *Matching method. The size test runs first, so keyAt is
+     * never asked for an index past the key's size; after that parts are compared by position, and
+     * a null in the prefix matches only a null part.
+     */
+    private boolean keyStartsWith(CompositeKey<? extends K> k, Object[] prefix) {
+        if (k.size() < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            Object part = k.keyAt(i);
+            if (prefix[i] == null ? part != null : !prefix[i].equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Guard used only by the generic put and putAll; the arity-specific methods build their
      * CompositeKey themselves and never pass null.
      */
@@ -422,6 +442,38 @@
     }
 
     /**
+     * Returns a new map holding every entry whose first key part equals key0 (null matching null),
+     * whatever the length of its key; these are the entries removeMatching1 would delete. The
+     * result is a copy, so later changes to either map do not show in the other, though the key
+     * and value objects are shared. It is empty, never null, when nothing matches.
+     */
+    public MultiKeyHashMap<K, V> getMatching1(Object key0) {
+        return copyByPrefix(new Object[] {key0});
+    }
+
+    /**
+     * Same copy as getMatching1 for the first two parts; keys of size 1 never match.
+     */
+    public MultiKeyHashMap<K, V> getMatching2(Object key0, Object key1) {
+        return copyByPrefix(new Object[] {key0, key1});
+    }
+
+    /**
+     * Same copy as getMatching1 for the first three parts; shorter keys never match.
+     */
+    public MultiKeyHashMap<K, V> getMatching3(Object key0, Object key1, Object key2) {
+        return copyByPrefix(new Object[] {key0, key1, key2});
+    }
+
+    /**
+     * Same copy as getMatching1 for the first four parts; keys of five parts qualify as well as
+     * keys of exactly four.
+     */
+    public MultiKeyHashMap<K, V> getMatching4(Object key0, Object key1, Object key2, Object key3) {
+        return copyByPrefix(new Object[] {key0, key1, key2, key3});
+    }
+
+    /**
      * Same walk as get2 but reports presence, so it is true even when the stored value is null.
      */
     public boolean containsKey2(Object o1, Object o2) {
@@ -462,6 +514,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if at least one key has a first part equal to key0 (null matching null), which is the
+     * result removeMatching1 would return. The scan ends at the first match.
+     */
+    public boolean containsMatching1(Object key0) {
+        return containsByPrefix(new Object[] {key0});
+    }
+
+    /**
+     * Same test as containsMatching1 for the first two parts.
+     */
+    public boolean containsMatching2(Object key0, Object key1) {
+        return containsByPrefix(new Object[] {key0, key1});
+    }
+
+    /**
+     * Same test as containsMatching1 for the first three parts.
+     */
+    public boolean containsMatching3(Object key0, Object key1, Object key2) {
+        return containsByPrefix(new Object[] {key0, key1, key2});
+    }
+
+    /**
+     * Same test as containsMatching1 for the first four parts.
+     */
+    public boolean containsMatching4(Object key0, Object key1, Object key2, Object key3) {
+        return containsByPrefix(new Object[] {key0, key1, key2, key3});
     }
 
     /**
@@ -471,16 +552,7 @@
      * went.
      */
     public boolean removeMatching1(Object key0) {
-        boolean modified = false;
-        MapKeyIterator i = mapIterator();
-        while (i.hasNext()) {
-            CompositeKey<? extends K> k = (CompositeKey) i.next();
-            if (k.size() >= 1 && (key0 == null ? k.keyAt(0) == null : key0.equals(k.keyAt(0)))) {
-                i.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeByPrefix(new Object[] {key0});
     }
 
     /**
@@ -488,32 +560,14 @@
      * its first part equals key0.
      */
     public boolean removeMatching2(Object key0, Object key1) {
-        boolean modified = false;
-        MapKeyIterator i = mapIterator();
-        while (i.hasNext()) {
-            CompositeKey<? extends K> k = (CompositeKey) i.next();
-            if (k.size() >= 2 && ((key0 == null ? k.keyAt(0) == null : key0.equals(k.keyAt(0))) && (key1 == null ? k.keyAt(1) == null : key1.equals(k.keyAt(1))))) {
-                i.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeByPrefix(new Object[] {key0, key1});
     }
 
     /**
      * Prefix match on the first three parts; shorter keys are skipped by the size test.
      */
     public boolean removeMatching3(Object key0, Object key1, Object key2) {
-        boolean modified = false;
-        MapKeyIterator i = mapIterator();
-        while (i.hasNext()) {
-            CompositeKey<? extends K> k = (CompositeKey) i.next();
-            if (k.size() >= 3 && ((key0 == null ? k.keyAt(0) == null : key0.equals(k.keyAt(0))) && ((key1 == null ? k.keyAt(1) == null : key1.equals(k.keyAt(1))) && (key2 == null ? k.keyAt(2) == null : key2.equals(k.keyAt(2)))))) {
-                i.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeByPrefix(new Object[] {key0, key1, key2});
     }
 
     /**
@@ -521,16 +575,36 @@
      * four.
      */
     public boolean removeMatching4(Object key0, Object key1, Object key2, Object key3) {
-        boolean modified = false;
-        MapKeyIterator i = mapIterator();
-        while (i.hasNext()) {
-            CompositeKey<? extends K> k = (CompositeKey) i.next();
-            if (k.size() >= 4 && ((key0 == null ? k.keyAt(0) == null : key0.equals(k.keyAt(0))) && ((key1 == null ? k.keyAt(1) == null : key1.equals(k.keyAt(1))) && ((key2 == null ? k.keyAt(2) == null : key2.equals(k.keyAt(2))) && (key3 == null ? k.keyAt(3) == null : key3.equals(k.keyAt(3))))))) {
-                i.remove();
-                modified = true;
-            }
-        }
-        return modified;
+        return removeByPrefix(new Object[] {key0, key1, key2, key3});
+    }
+
+    /**
+     * Number of entries whose first key part equals key0 (null matching null), that is, how many
+     * removeMatching1 would delete. Entries with a null value count too.
+     */
+    public int countMatching1(Object key0) {
+        return countByPrefix(new Object[] {key0});
+    }
+
+    /**
+     * Same count as countMatching1 for the first two parts.
+     */
+    public int countMatching2(Object key0, Object key1) {
+        return countByPrefix(new Object[] {key0, key1});
+    }
+
+    /**
+     * Same count as countMatching1 for the first three parts.
+     */
+    public int countMatching3(Object key0, Object key1, Object key2) {
+        return countByPrefix(new Object[] {key0, key1, key2});
+    }
+
+    /**
+     * Same count as countMatching1 for the first four parts.
+     */
+    public int countMatching4(Object key0, Object key1, Object key2, Object key3) {
+        return countByPrefix(new Object[] {key0, key1, key2, key3});
     }
 
     @Override
@@ -553,6 +627,66 @@
     }
 
     /**
+     * Deletes through the iterator, which unlinks each match from its chain; returns true if at
+     * least one entry went.
+     */
+    private boolean removeByPrefix(Object[] prefix) {
+        boolean modified = false;
+        MapKeyIterator i = mapIterator();
+        while (i.hasNext()) {
+            CompositeKey<? extends K> k = (CompositeKey) i.next();
+            if (keyStartsWith(k, prefix)) {
+                i.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Copies the matches into a map with a default delegate, whatever delegate this map wraps.
+     */
+    private MultiKeyHashMap<K, V> copyByPrefix(Object[] prefix) {
+        MultiKeyHashMap<K, V> result = new MultiKeyHashMap<>();
+        BaseHashedMap<CompositeKey<? extends K>, V> target = result.getDelegate();
+        for (BaseHashedMap.Node<CompositeKey<? extends K>, V> head : getDelegate().table) {
+            for (BaseHashedMap.Node<CompositeKey<? extends K>, V> entry = head; entry != null; entry = entry.next) {
+                if (keyStartsWith(entry.getKey(), prefix)) {
+                    // Keys are already distinct, so each is added without a search and under its
+                    // stored hash. The index is computed anew every time because the target's
+                    // table may grow as entries are added.
+                    int i = target.indexFor(entry.hash, target.table.length);
+                    target.addEntry(i, entry.hash, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean containsByPrefix(Object[] prefix) {
+        for (BaseHashedMap.Node<CompositeKey<? extends K>, V> head : getDelegate().table) {
+            for (BaseHashedMap.Node<CompositeKey<? extends K>, V> entry = head; entry != null; entry = entry.next) {
+                if (keyStartsWith(entry.getKey(), prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int countByPrefix(Object[] prefix) {
+        int count = 0;
+        for (BaseHashedMap.Node<CompositeKey<? extends K>, V> head : getDelegate().table) {
+            for (BaseHashedMap.Node<CompositeKey<? extends K>, V> entry = head; entry != null; entry = entry.next) {
+                if (keyStartsWith(entry.getKey(), prefix)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * createFromEmptyMap reaches this constructor through its raw Map cast and assigns the map
      * field itself afterwards.
      */
